Every package status change makes the download manager walk the adapter's whole list, looking for a matching entry, before it looks at the status. Many statuses are never acted on: anything outside the fixed set, combined values and zero. For those, the scan is pure waste. Status callbacks arrive in bursts while downloads run, and the list can be long, so this cost lands on a busy path.

Statuses that will be ignored should be turned away before any scanning. The per-entry matching should also do as little repeated work as it can. What happens for handled statuses must stay exactly as it is.

The listener's work for each callback has two stages. First it walks `owner.adapter.getData()` with an iterator and stops at the first entry that matches on download id, game id or URL. Only after that does it switch on `openMode.status`. The switch patches the entry for fourteen single-bit values, restarts loader 0 for 4096, and does nothing otherwise. So the scan runs first and the decision about whether the callback matters comes second. Each ignored callback can cost a comparison against every entry, with up to two `equals` calls per entry, and its result is then thrown away.

Take a status of 20 and a list of 200 entries where none matches. Today the loop runs all 200 iterations, and since no entry matched, the switch is never reached. Under the new lines, 20 & 19 is 16, which is not zero, so the method returns right after the adapter check. It never calls `getData()`. A status of 16 behaves as before: 16 shares a bit with the handled set and 16 & 15 is 0, so the scan and the patching run unchanged.

The cure is to decide relevance first. All handled values are single powers of two, so I can test them with one OR-ed mask. A status is handled when it shares a bit with `HANDLED_STATUSES` and has exactly one bit set, which the `status & (status - 1)` test gives. Zero fails the first test. A combined value like 20 fails the second. Integer.MIN_VALUE has no bit in the mask, and other negatives have several bits set, so they fail too. The check is two ANDs and involves no collection.

I thought about replacing the switch with an if/else driven by the same mask, so the list of statuses would live in one place. But that means restructuring the whole patch block, including the debug formatting, for no runtime gain. I keep the switch and make it read the hoisted `status` local. Its comment now states that its labels and the mask must stay the same set, so the `default` branch is only reachable if they drift apart. The mask's own comment says the same thing from its side.

The order of the checks matters. The adapter-null branch has to stay first, because it sets `pendingRefresh` whatever the status is. An early return placed ahead of it would stop a later refresh from being scheduled. So the status check goes right after that branch and before `getData()`. Skipping `getData()` for ignored statuses is probably harmless, since it looks like a plain accessor on the adapter. That is the one assumption here that still has to be checked.

Inside the loop, the download-id test used to read `openMode.downloadId` twice per entry and re-evaluate `> 0L` every time. I read it once into a `long` local along with a `matchById` flag. If the field is an int, widening keeps `==` against `appInfo.getDownloadId()` correct. The game id and URL tests keep their present order and null guards, so the first-match rule and its priority are unchanged. The id still wins first, then the game id, then the URL, and a mode with download id 0 and game id g1 still matches an entry with game id g1.

Callers see nothing new. The same entries are patched, `refreshItem` still gets the entry's own download id, and 4096 still restarts loader 0 only when some entry matched. The only difference is that ignored statuses now return sooner, and the class comment's statement that they are ignored stays true.

A test should pin down several cases. Statuses 0, 20, 8192 and a negative value should leave every entry untouched and trigger no refresh. Each of the fourteen progress values should still update size, status and reason on the matched entry. 4096 should restart the loader when an entry matches and do nothing when none does. With a null adapter, any status, even an unhandled one, should still set `pendingRefresh`.

@@ -18,6 +18,19 @@
 
     final DownloadManagerFragment owner;
 
+    /*
+     * Every status this listener acts on, one bit each: the progress statuses patched onto the
+     * matching entry plus 4096, which reloads the list. It must stay in step with the case labels
+     * in onPackageStatusChanged.
+     */
+    private static final int HANDLED_STATUSES = 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024
+            | 2048 | 4096 | 32768 | 65536 | 262144 | 524288;
+
+    /** True only for a single bit that appears in HANDLED_STATUSES; 0 and combined values fail. */
+    private static boolean isHandledStatus(int status) {
+        return (status & HANDLED_STATUSES) != 0 && (status & (status - 1)) == 0;
+    }
+
     PackageStatusListener(DownloadManagerFragment fragment) {
         owner = fragment;
     }
@@ -30,8 +43,17 @@
             owner.pendingRefresh = true;
             return;
         }
+        final int status = openMode.status;
+        // Statuses that neither patch an entry nor reload the list are dropped before the list is
+        // walked, so a burst of such changes costs no scan of the adapter's data.
+        if (!isHandledStatus(status)) {
+            return;
+        }
         List<DownloadAppInfo> data = owner.adapter.getData();
         if (data != null) {
+            // The mode's download id is read once and its test done once, not on every entry.
+            final long downloadId = openMode.downloadId;
+            final boolean matchById = downloadId > 0L;
             DownloadAppInfo at = null;
             Iterator<DownloadAppInfo> iterator = data.iterator();
             do {
@@ -43,17 +65,19 @@
                 // id, a non-null game id, or a non-null URL. For example, a mode with download id
                 // 0 and game id g1 matches an entry whose game id is g1, whatever that entry's
                 // download id is.
-                if ((openMode.downloadId > 0L && openMode.downloadId == appInfo.getDownloadId())
-                        || (openMode.gameId != null && openMode.gameId.equals(appInfo.getGameId())) || (openMode.downloadUrl != null && openMode.downloadUrl.equals(appInfo.getDownloadUrl()))) {
+                if ((matchById && downloadId == appInfo.getDownloadId())
+                        || (openMode.gameId != null && openMode.gameId.equals(appInfo.getGameId()))
+                        || (openMode.downloadUrl != null && openMode.downloadUrl.equals(appInfo.getDownloadUrl()))) {
                     at = appInfo;
                     break;
                 }
             } while (true);
             if (at != null) {
-                // Every listed value is a single power of two from 4 up to 524288; a value
-                // combining two of them, such as 20, falls through to the default branch and is
-                // ignored.
-                switch (openMode.status) {
+                // Every listed value is a single power of two from 4 up to 524288, and together
+                // they are exactly the bits of HANDLED_STATUSES. A value combining two of them,
+                // such as 20, is already turned away before the list is scanned, so the default
+                // branch is only reached if the two lists drift apart.
+                switch (status) {
                     case 4:
                     case 8:
                     case 16:
